The UI test base can check what a step did, but not that it did nothing. A subclass has no direct way to say that no further toast came up, that no save dialog opened, or that a step left the book file as it was, so a stray message, a second dialog or an unwanted write can slip through. Tests should be able to state each of these, with failures that say what happened instead. When a test answers a save dialog that never opened, it should fail with a plain message, not a null pointer. Existing tests must keep working unchanged.

The base is built around things that happen. The toast helper compares the latest toast with an expected text and then resets ShadowToast, invoices parses the book file, and saveAs takes the next activity started for a result and answers it. Each of these needs an event to look at. A refused save, a cancelled dialog or an export that is turned away is as much about what must not follow, and there the helpers give a subclass nothing to call.

The subclasses do this piecemeal today. One asserts that bookFile.exists() is false, which only works while no book has been written. Once there is a book, the same question needs its text from before and after the step. I want that comparison in the base, next to invoices, so that a test just wraps the step it is asking about.

For the book I compare text, with null standing for a missing file. Take a desk with no book yet and a step that writes {"schema":1}: before is null, after is that string, and the check fails with both values in the message. If the step writes nothing, null equals null and it passes. An empty file reads as "" and so differs from a missing one, which is right, since creating the file is itself a change. Comparing text and not the modification time means that rewriting identical content passes; I accept that, because the saved data is the same. Going through invoices instead would be weaker: it needs the file to exist, and it looks only at one array of the JSON.

The toast check leans on the reset that toast already does. After toast("Укажите номер и дату ГГГГ-ММ-ДД") passes, the record is cleared, so the latest text is null until something new is shown. Asserting null there means nothing has come up since the last checked toast, or since the test began. If a message does appear, assertNull prints it, which is more use than a bare count of shown toasts. I leave the reset out of the new check, because when it passes there is nothing to clear.

The dialog check reads the same source as saveAs, nextStartedActivityForResult. Since saveAs takes one entry, a check straight after it looks at whatever is still queued. So if one tap launches the dialog twice, saveAs answers the first today and nothing mentions the second; with the check added behind it, the test fails. For a second create-document request titled invoices.csv, the message carries android.intent.action.CREATE_DOCUMENT and invoices.csv. I don't filter by action: any activity started for a result is a surprise when a test says nothing opened, and the printed action tells which kind it was.

While in saveAs, I also deal with the empty queue. At present started is null when no dialog was launched, and started.intent then throws a NullPointerException on the line that is meant to compare the action. An assertNotNull before it turns that into an assertion failure reading "No save dialog was opened". The signature, the delivered result and the returned title stay as they are, so calls such as saveAs(copy) get what they get now. Only the kind of failure differs, and only in a test that fails already.

I considered putting all of this into an @After so that leftovers fail every test automatically. That would judge existing tests by a rule they were not written for: one that ends on an unchecked toast would start to fail. The other shortcut, a single check that nothing at all happened, is too coarse. A refused save should show its toast and still leave the book alone, so the three checks have to be separate for a test to combine them.

Timing needs some care. Typing into a field does not wait for the UI to settle, so each of the three checks waits for idle before it looks. That covers work on the main thread and in Compose. A write made on a background thread could still land later; the existing tests read the book right after a tap, so the save is probably synchronous, but that has to be checked before anyone leans on the book check for something slower.

The header comment lists what the base offers, so it gains these checks, and the comment in saveAs has to mention that it now asserts a dialog is there. In the subclasses, good first uses are a cancelled dialog followed by the toast check, and a refused save wrapped in the book check with its toast asserted afterwards.

@@ -1,7 +1,9 @@
 /*
  * A base for the UI tests: each test starts MainActivity under Robolectric, acts through taps and
  * typing found by their visible text, reads the book file from the activity's files directory, and
- * answers the system save dialog by hand. Subclasses hold the tests. After each test the static
+ * answers the system save dialog by hand. For a step that should do nothing, it can check that no
+ * toast came up, that no dialog opened and that the book file stayed as it was.
+ * Subclasses hold the tests. After each test the static
  * paid flag is cleared, so a test that sets PRO as paid doesn't carry that into the next.
  */
 package store.tastyplay.invoicedesk
@@ -19,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -56,18 +60,51 @@
      * again.
      */
     fun toast(text: String) { assertEquals(text, ShadowToast.getTextOfLatestToast()); ShadowToast.reset() }
+    /**
+     * No toast came up since the last one that toast checked, or since the start of the test. A
+     * failure gives the text of the toast that did.
+     */
+    fun noToast() { compose.waitForIdle(); assertNull("A toast came up", ShadowToast.getTextOfLatestToast()) }
     fun invoices() = JSONObject(bookFile.readText()).getJSONArray("invoices")
+
+    /**
+     * Runs the step and asserts that it left the book file as it was: the same text, or still no
+     * file if there was none. A toast or dialog of the step is left for the caller to check.
+     */
+    fun bookUnchanged(step: () -> Unit) {
+        val before = bookText()
+        step()
+        // type does not wait, so a step that ends with it may not have settled yet.
+        compose.waitForIdle()
+        assertEquals("The book file changed", before, bookText())
+    }
+
+    /** The text of the book file, or null while there is no book file. */
+    private fun bookText() = if (bookFile.exists()) bookFile.readText() else null
 
     /** Answers the system's save dialog: the file picked, or null for a cancel. Gives the dialog's file name. */
     fun saveAs(file: File?): String {
-        // Takes the next activity started for a result and asserts that it is the create-document
-        // dialog. It then delivers RESULT_OK with the file's uri, or RESULT_CANCELED with no data.
+        // Takes the next activity started for a result and asserts that there is one and that it is
+        // the create-document dialog. It then delivers RESULT_OK with the file's uri, or
+        // RESULT_CANCELED with no data.
         // The title extra it returns is the name the exporter launched with.
         val started = shadowOf(compose.activity).nextStartedActivityForResult
+        assertNotNull("No save dialog was opened", started)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
         shadowOf(compose.activity).receiveResult(started.intent, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, file?.let { Intent().setData(Uri.fromFile(it)) })
         compose.waitForIdle()
         return started.intent.getStringExtra(Intent.EXTRA_TITLE)!!
+    }
+
+    /**
+     * No dialog is waiting for an answer: none opened beyond those that saveAs has taken. A failure
+     * gives the action and the file name of the one that did.
+     */
+    fun noDialog() {
+        compose.waitForIdle()
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        val opened = started?.intent?.let { "${it.action} ${it.getStringExtra(Intent.EXTRA_TITLE)}" }
+        assertNull("A dialog opened", opened)
     }
 
     /** Replaces the book file and starts the activity anew, as after a restart. */
